The coordinate-system file picker can only browse inside the software storage folder. Coordinate-system files often arrive through messaging apps and land in their download folders on external storage, so users cannot open them without first copying them by hand. The class already keeps the paths of two such download folders, but nothing uses them. Users also have no quick way back to the storage root or to the coordinate-system folder once they have moved around. The picker should offer quick jumps to these places, and show the download folders only when they exist on the device.

Today the picker sets `rootPath` from `BasicConfig.getInstance(null).getSoftwareStorageDirectory()` and passes it to `fileSelectView.setRootPath`. That root bounds everything the user can reach. The starting directory is the coordinate-system folder from `ProjectManager.getInstance().getCoordSysPath()`, which replaces the root in `currentDirPath`. The class also has two fields, `wechatDownloadDir` and `qqReceiveDir`, built from `Environment.getExternalStorageDirectory()`. No code reads them. Those folders sit beside the software folder on external storage, not inside it, so the bounded browser can never reach them. A file received through a messaging app therefore cannot be picked here.

The need is a small navigation option. The user should be able to jump to the software storage root, back to the coordinate-system folder, and to either download folder. While browsing a download folder, the user should stay inside that folder instead of getting the whole external storage tree. The layout is fixed and I have no new resource ids for buttons. The action bar already exists, since `onCreate` calls `getActionBar().setTitle`. An overflow options menu built in code with `Menu.add` is the natural place, and it needs no layout change.

Once a jump moves the browse root to a download folder, `rootPath` no longer holds the software root. So I keep two new fields, `softwareRootPath` and `coordSysDirPath`, and fill them in `initData` next to the existing assignments. The jump back to the root or the coordinate folder can then restore the original bounds. I fill `coordSysDirPath` from `currentDirPath` right after it takes the value of `getCoordSysPath()`, so the existing call is not repeated.

The jump itself is one private method. It takes the directory that should bound browsing and the directory to show. It sets `rootPath` and `currentDirPath`, then does on `fileSelectView` exactly what `initViews` does: `setRootPath`, `setCurrentDirPath`, then `refreshFileList(false)`. I copy that order because it is the sequence the view already works with. The root is set before the current directory, so for a moment the view can hold a current directory outside its new root. If either path is null, or the target is not an existing directory, the method does nothing. A jump to a folder that was removed then leaves the screen as it was.

For the download folders, the jumped-to folder is both the root and the starting directory. I choose that over widening the root to the whole external storage directory. A wider root would let the user wander anywhere on the device, which goes against the bounded design `rootPath` already stands for. The root and coordinate-folder entries both use `softwareRootPath` as the root, so returning from a download folder restores the original bounds in full.

Menu titles are a small problem, because I cannot add string resources here. Instead I derive each title from the path itself. If the path starts with the external storage path plus "/", I strip that prefix. Otherwise I show the full path. The download fields are built by concatenating `Environment.getExternalStorageDirectory()` with a slash and a subpath. A File concatenated with a string gives its `getPath()`, so the prefix check matches them exactly, and their titles become the subpaths under external storage. Suppose the software storage directory is "/storage/emulated/0/SurveyData" and external storage is "/storage/emulated/0". The root entry then reads "SurveyData". A root somewhere else, such as "/data/x", is shown in full.

The two download entries are always added in `onCreateOptionsMenu`. Their visibility is decided in `onPrepareOptionsMenu` by `new File(...).isDirectory()`. Prepare runs each time the menu opens, so a folder created after the screen opened, for example by a first download, appears without restarting the picker. The coordinate-folder entry is added only when `coordSysDirPath` is not null. If `softwareRootPath` is null, `initData` has already called `finish`. In that case I return the superclass result and add nothing, because the menu must not offer jumps on a closing screen.

`onOptionsItemSelected` handles my four ids and returns true for them. Any other id goes to the superclass, so whatever `CustomActivity` does with the home button or its own items still works. I base the ids on `Menu.FIRST` and give them neutral names that describe the folders rather than the apps. I also call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first, so any items the base class adds are kept.

Some behaviour deliberately stays the same. The suffix filter is untouched by a jump. A user who picked "*.GGF(*.ggf)" in the spinner still sees only ".GGF" files after jumping to a download folder, because `suffixFilter` is rebuilt only in `initData` and `onItemSelected`. `selectedFilePath` is also not cleared by a jump, in line with the existing rule that changing directory keeps the latest pick. Sure still requires a non-empty path. `finish` still returns the same two extras, `filePathName` and `openSure`, with `RESULT_OK`. The settings screen that launches this activity gets the same result shape as before. The only difference is that the path may now lie in a download folder outside the software storage directory.

`onDirectoryChanged` still records the view's own navigation in `currentDirPath`. After a jump I set `currentDirPath` myself, because I should not assume the view calls that listener for a programmatic `setCurrentDirPath`. That is probably not the case.

One edge case is the coordinate-system folder lying outside the software root. I believe it lies inside, since the current code starts there under the same root. If it did not, the jump would behave just as the initial screen does today, so the jump adds no new risk there.

Another is a jump while the view is mid-navigation. The jump simply replaces both bounds and refreshes, and the next `onDirectoryChanged` from user taps continues from the new place. A jump to the folder already shown just refreshes the list.

Here is an example. Under the present code, with the software root at "/storage/emulated/0/SurveyData", a coordinate file saved by a messaging app under external storage cannot be reached. Going up from the coordinate folder stops at "/storage/emulated/0/SurveyData". With the menu, and when `wechatDownloadDir` exists, choosing that entry sets both `rootPath` and `currentDirPath` to that folder and refreshes. The list shows its ".SGF" files under the default filter. Picking one sets `selectedFilePath`, and Sure returns it with `openSure` true. Choosing the root entry afterwards restores `rootPath` to "/storage/emulated/0/SurveyData".

A test should check four things. The download entries are hidden when their folders do not exist and visible when they do. A jump to a download folder makes it the root, so navigation cannot climb above it. The root and coordinate entries restore the software root as the bound. A file picked after a jump comes back in `filePathName` with `openSure` true, while Cancel still returns `openSure` false. It should also check that the spinner's current filter survives a jump.

The class comment and the `initData` comment both describe `rootPath` as the fixed bound. I update them to say that the menu can move the root and that the original values are kept for jumping back.

@@ -4,12 +4,16 @@
  * runs initData before initViews, because the views take the suffix list, paths and filter built
  * there. However the screen closes, finish returns RESULT_OK with the chosen path and openSure, so
  * callers tell an open from a cancel by openSure, not by the result code.
+ * An options menu jumps to the storage folder, the coordinate-system folder and, when they exist,
+ * the two external download folders; a jump to a download folder makes it the browse root.
  */
 package com.garnovex.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,18 @@
 
     private String rootPath;
 
+    // 快速跳转菜单项ID
+    private static final int MENU_ID_SOFTWARE_ROOT = Menu.FIRST;
+    private static final int MENU_ID_COORD_SYS = Menu.FIRST + 1;
+    private static final int MENU_ID_EXTERNAL_DOWNLOAD = Menu.FIRST + 2;
+    private static final int MENU_ID_EXTERNAL_RECEIVE = Menu.FIRST + 3;
+
+    // 软件存储根目录, rootPath 在跳转到外部目录后会改变, 这里保留原值
+    private String softwareRootPath;
+
+    // 坐标系文件目录, 用于跳转回初始目录
+    private String coordSysDirPath;
+
     private String wechatDownloadDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download";
 
 
@@ -62,7 +78,8 @@
 
     /**
      * rootPath bounds the browser. currentDirPath is first set to the root and then replaced by
-     * the coordinate-system folder as the starting directory.
+     * the coordinate-system folder as the starting directory. Both starting values are kept in
+     * softwareRootPath and coordSysDirPath, because a menu jump may later move rootPath.
      */
     private void initData() {
         // 初始化额外数据
@@ -73,6 +90,7 @@
         }
 
         this.rootPath = BasicConfig.getInstance(null).getSoftwareStorageDirectory();
+        this.softwareRootPath = this.rootPath;
         this.currentDirPath = rootPath;
 
         if (this.suffixTypes == null) {
@@ -88,6 +106,7 @@
         }
 
         this.currentDirPath = ProjectManager.getInstance().getCoordSysPath();
+        this.coordSysDirPath = this.currentDirPath;
 
         updateSuffixFilter();
 
@@ -198,4 +217,80 @@
         initData();
         initViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // 没有存储根目录时界面已经关闭, 不提供跳转
+        if (this.softwareRootPath == null) {
+            return result;
+        }
+
+        menu.add(Menu.NONE, MENU_ID_SOFTWARE_ROOT, 0, getQuickDirTitle(this.softwareRootPath));
+        if (this.coordSysDirPath != null) {
+            menu.add(Menu.NONE, MENU_ID_COORD_SYS, 1, getQuickDirTitle(this.coordSysDirPath));
+        }
+        menu.add(Menu.NONE, MENU_ID_EXTERNAL_DOWNLOAD, 2, getQuickDirTitle(this.wechatDownloadDir));
+        menu.add(Menu.NONE, MENU_ID_EXTERNAL_RECEIVE, 3, getQuickDirTitle(this.qqReceiveDir));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // 外部下载目录只有存在时才显示, 每次打开菜单时重新判断
+        MenuItem downloadItem = menu.findItem(MENU_ID_EXTERNAL_DOWNLOAD);
+        if (downloadItem != null) {
+            downloadItem.setVisible(new File(this.wechatDownloadDir).isDirectory());
+        }
+        MenuItem receiveItem = menu.findItem(MENU_ID_EXTERNAL_RECEIVE);
+        if (receiveItem != null) {
+            receiveItem.setVisible(new File(this.qqReceiveDir).isDirectory());
+        }
+        return result || downloadItem != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SOFTWARE_ROOT:
+                jumpToDirectory(this.softwareRootPath, this.softwareRootPath);
+                return true;
+            case MENU_ID_COORD_SYS:
+                jumpToDirectory(this.softwareRootPath, this.coordSysDirPath);
+                return true;
+            case MENU_ID_EXTERNAL_DOWNLOAD:
+                jumpToDirectory(this.wechatDownloadDir, this.wechatDownloadDir);
+                return true;
+            case MENU_ID_EXTERNAL_RECEIVE:
+                jumpToDirectory(this.qqReceiveDir, this.qqReceiveDir);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // 跳转到指定目录, rootDir 为可浏览的最上层目录; 目录不存在时保持不变
+    private void jumpToDirectory(String rootDir, String dirPath) {
+        if (rootDir == null || dirPath == null || !new File(dirPath).isDirectory()) {
+            return;
+        }
+
+        this.rootPath = rootDir;
+        this.currentDirPath = dirPath;
+        this.fileSelectView.setRootPath(this.rootPath);
+        this.fileSelectView.setCurrentDirPath(this.currentDirPath);
+        this.fileSelectView.refreshFileList(false);
+    }
+
+    // 菜单标题: 去掉外部存储目录前缀后的相对路径, 不在外部存储下则显示完整路径
+    private String getQuickDirTitle(String dirPath) {
+        String storagePrefix = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (dirPath.startsWith(storagePrefix)) {
+            return dirPath.substring(storagePrefix.length());
+        }
+        return dirPath;
+    }
 }
